The relation picker for adding a member offers the wrong choices in several cases. A customer whose profile has no gender is only offered Husband, and can still pick it when a Wife is already among the members. A Father without an id is offered a second time, although a Mother in the same state is not. Relations stored in a different letter case are not recognised as held. The picker should offer both Wife and Husband when the gender is missing or unrecognised, offer neither once any spouse exists, and treat held parents alike regardless of id or case.

The picker builds its list in two steps. It first adds the candidate relations, with either Wife or Husband in third place depending on the customer's gender. It then walks over customersList and removes what a member already holds. Both steps have gaps, and the gaps combine into choices that make no sense for the customer.

The first gap is the gender test. It asks only whether the gender equals "male", ignoring case, and everything else falls into the branch that adds Husband. A null customer, a null gender and an unrecognised value are all treated as if the customer were a woman. The existing comment describes this result openly, but that does not make it a good one: a man whose profile has no gender has no way to pick Wife.

The second gap is in the removal step. A member with relation "Husband" removes only Husband, and a member with relation "Wife" removes only Wife. Only a "Spouse" member removes both. This works while the offered option happens to match the stored one, but it fails as soon as they differ. The "Spouse" branch already shows the intended rule, which is that one spouse closes the spouse choice. I want all three stored values to follow that rule.

The third gap is a difference between the parents. The Father branch removes Father only if the member's id is not null, while the Mother branch checks that relation is not null, which is always true once the value has matched "Mother". So a Father without an id stays on offer and a Mother without an id does not. I see no reason in this code for the difference, and it is probably a slip. I am choosing the Mother behaviour for both, because the picker is about which relation is held, and the member is in the list either way.

The last gap is letter case. The gender comparison ignores case, while the relation is matched exactly by the when. A member stored as "father" therefore matches no branch, and Father is offered again. I do not know that such values occur, but the code already expects varying case in the gender, so comparing relations in the same tolerant way is cheap and consistent.

Take a customer with a null gender and one member whose relation is "Wife". Today the equals call returns false, so Husband is added after Father and Mother. The loop then reaches the "Wife" branch, which calls remove("Wife") on a list that does not contain it, and Husband stays on offer. With the new code, both Wife and Husband are added, and the "Wife" member then removes both. Father, Mother, Son and Daughter are still there.

As a second example, take a customer with gender "Male" and one member with relation "Father" and a null id. Today Wife is added, the "Father" branch sees the null id and does nothing, and the customer can pick Father again. With the new code, Wife is still the only spouse option, and Father is removed because the id no longer matters. With relation "father" and a real id, today's exact match also leaves Father in place, while the new comparison removes it.

I could patch the branches of the when one by one, but the spouse rule would then be spelled out three times, and the case-insensitive match does not fit a when on a string constant without normalising the value first. It is clearer to have two small private functions: spouseOptionsFor turns a gender into the options to add, and optionsTakenBy turns a member's relation into the options to remove. The loop over customerEntities stays and simply removes whatever optionsTakenBy returns. An empty result removes nothing, so a member who is a Son or Daughter does not narrow the list, just as no branch handles them today.

The spouse names need care because there are two sets. The picker offers only Wife and Husband, but a member can also carry "Spouse". That is why I keep SPOUSE_OPTIONS for what is offered and SPOUSE_RELATIONS for what counts as a spouse, with the second built from the first. The present remove("Spouse") call has no visible purpose, since the gender step adds only Wife or Husband, so it can go. When both options are offered, Wife comes before Husband, in the same place where the single option appears now.

Some behaviour has to stay as it is. A gender of "male" in any case still yields only Wife, and "female" in any case still yields only Husband. A short form such as "F" currently falls into the Husband branch and now gives both options, which is right because the code cannot claim to recognise it. One consequence deserves attention: a male customer with a "Husband" member is still offered Wife today and will no longer be. That follows directly from the rule that any spouse closes the choice.

The constructor does not change, so AddMemberDialog can go on creating the listener with mode 0 for its subtitle text and mode 1 for its hint text. The adapter still holds plain strings, and RelationshipItemClickListener receives the same two dialogs. That listener probably reads the chosen relation from the clicked item rather than from a fixed position, because removals already shift the positions today. This still has to be checked, since the list can now hold both spouse options at once. The class comment must also change, as it says that the gender always picks one of Wife and Husband.

A test should open the picker with mode 1 and compare the adapter's contents. The gender cases are "male", "MALE", "female", null and an unknown string, each with no members. The member cases are "Husband", "Wife" and "Spouse", each with a null gender and with "male", and all of them must leave no spouse option. For the parents, it should cover "Father" and "Mother" with and without an id, plus "father" in lower case. A list holding only a "Son" must leave every option in place, and so must a null customersList value.

@@ -1,7 +1,8 @@
 /*
  * Closes the add-member dialog when mode is 0, and otherwise opens a relation picker. The picker
- * lists fixed relations plus Wife or Husband, chosen by the signed-in customer's gender. It then
- * drops relations that members in the view model's customer list already hold. The picker is a
+ * lists fixed relations plus Wife or Husband, chosen by the signed-in customer's gender, or both
+ * when the gender is not known. It then drops Father, Mother or the spouse options once a member
+ * in the view model's customer list already holds that relation. The picker is a
  * plain Dialog holding a ListView. A RelationshipItemClickListener, given both dialogs, writes the
  * chosen relation back and closes the picker.
  */
@@ -12,6 +13,15 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.raldavex.R
+
+// Spouse relations the picker can offer, in display order
+private val SPOUSE_OPTIONS = listOf("Wife", "Husband")
+
+// Relations that count as a spouse; "Spouse" can be held by a member but is never offered
+private val SPOUSE_RELATIONS = SPOUSE_OPTIONS + "Spouse"
+
+// Other relations that only one member can hold
+private val PARENT_RELATIONS = listOf("Father", "Mother")
 
 class AddMemberClickListener(
     private val dialog: AddMemberDialog,
@@ -34,24 +44,14 @@
                 val lv = hintRelationList.findViewById(R.id.relationship_list) as ListView
 
                 val viewModel = dialog.viewModel
+                val gender = viewModel.userSession.profileData.customer?.gender
                 val dataAdapter = ArrayAdapter(
                     dialog.requireContext(),
                     R.layout.relation_list_layout,
                     ArrayList<String>().apply {
                         add("Father")
                         add("Mother")
-                        // String?.equals with ignoreCase returns false when the customer or gender
-                        // is null, so a missing gender offers Husband, while "MALE" or "Male"
-                        // offers Wife.
-                        if (viewModel.userSession.profileData.customer?.gender.equals(
-                                "male",
-                                true
-                            )
-                        ) {
-                            add("Wife")
-                        } else {
-                            add("Husband")
-                        }
+                        addAll(spouseOptionsFor(gender))
                         add("Son")
                         add("Daughter")
                         add("Brother")
@@ -61,37 +61,7 @@
                         // Drop relations that an existing member already holds
                         viewModel.customersList.value?.let { customerEntities ->
                             for (i in customerEntities.indices) {
-                                when (customerEntities[i].relation) {
-                                    "Father" -> {
-                                        if (customerEntities[i].id != null) {
-                                            remove("Father")
-                                        }
-                                    }
-                                    "Mother" -> {
-                                        if (customerEntities[i].relation != null) {
-                                            remove("Mother")
-                                        }
-                                    }
-                                    "Husband" -> {
-                                        if (customerEntities[i].relation != null) {
-                                            remove("Husband")
-                                        }
-                                    }
-                                    "Wife" -> {
-                                        if (customerEntities[i].relation != null) {
-                                            remove("Wife")
-                                        }
-                                    }
-                                    "Spouse" -> {
-                                        if (customerEntities[i].relation != null) {
-                                            remove("Spouse")
-                                        }
-                                        // An existing Spouse member removes both spouse options,
-                                        // whichever of the two was added above.
-                                        remove("Husband")
-                                        remove("Wife")
-                                    }
-                                }
+                                removeAll(optionsTakenBy(customerEntities[i].relation))
                             }
                         }
                     }
@@ -104,4 +74,20 @@
             }
         }
     }
+
+    // A missing or unrecognised gender offers both options instead of guessing one.
+    private fun spouseOptionsFor(gender: String?): List<String> = when {
+        gender.equals("male", true) -> listOf("Wife")
+        gender.equals("female", true) -> listOf("Husband")
+        else -> SPOUSE_OPTIONS
+    }
+
+    // Any spouse closes both spouse options; a parent closes only its own. Other relations can be
+    // held by several members, so they close nothing.
+    private fun optionsTakenBy(relation: String?): List<String> =
+        if (SPOUSE_RELATIONS.any { it.equals(relation, true) }) {
+            SPOUSE_OPTIONS
+        } else {
+            PARENT_RELATIONS.filter { it.equals(relation, true) }
+        }
 }
